Every status change in the playlist service does a synchronous commit to SharedPreferences, even when the status has not changed; a save writes SAVING twice in a row. Status polling also does two preference lookups per call. Both paths should do less work while reporting exactly the same status.

writeStatus always sets the volatile field and then commits the new name to the preferences file. commit blocks the worker thread on disk I/O, and that is deliberate: the stored value must be in place before the next broadcast. But the value is committed even when it equals the previous one. ACTION_SAVE writes SAVING and then calls savePlaylist, which writes SAVING again when it has a playlist and a filename, so every such save pays for two synchronous disk writes where one is enough. On the read side, readStatus calls contains and then getString on every poll. The activity calls isLoading, isExpanding, isSaving and readStatus often, so each poll does two map lookups under the preferences lock where one would do.

For writes, I want to skip the commit when the update equals what this instance last committed successfully. I do not compare against the status field, because it starts as UNKNOWN while the file may still hold a value from an earlier service instance. Instead I keep a separate committedStatus that starts as null and is set only when commit returns true. The first write of any instance therefore always reaches disk, and a failed commit is retried on the next call. Only the worker thread calls writeStatus, so this field does not need to be volatile. Switching to apply is not an option, because the comment ties the synchronous write to broadcast ordering. The status field is still assigned before the early return, so broadcastError and the NOT_LOADED broadcast keep reading the right value.

For reads, getString(STATUS, null) returns null for a missing key, which maps to UNKNOWN exactly as before. A stored name still goes through valueOf, so unexpected strings still throw IllegalArgumentException.

Example: ACTION_SAVE with a valid playlist currently commits SAVING, SAVING, SAVED. With the change it commits SAVING and SAVED, and the duplicate is skipped. An expand followed by a save still commits EXPANDING, EXPANDED, SAVING and SAVED, because each value differs from the one before it. This relies on nothing else writing the STATUS key while the service runs, which is probably true since callers only read it. A test should check that readStatus returns SAVED after a save and UNKNOWN on a fresh preferences file.

@@ -122,8 +122,12 @@
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences playlistPrefs = context.getSharedPreferences(PLAYLISTMANAGER_PREFS, MODE_PRIVATE);
-        if (playlistPrefs != null && playlistPrefs.contains(STATUS))
-            readStatus = PlaylistStatus.valueOf(playlistPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (playlistPrefs != null) {
+            // A single lookup instead of contains followed by getString; a missing key gives null.
+            String storedStatus = playlistPrefs.getString(STATUS, null);
+            if (storedStatus != null)
+                readStatus = PlaylistStatus.valueOf(storedStatus);
+        }
 
         return readStatus;
     }
@@ -397,10 +401,16 @@
         }
     }
 
+    // Last status this instance committed successfully; only the worker thread touches it.
+    private PlaylistStatus committedStatus;
+
     private void writeStatus(PlaylistStatus update) {
         // The field is set first because broadcastError and the NOT_LOADED broadcast read it for
         // EXTRA_STATUS.
         status = update;
+        // The stored value already matches, so the synchronous commit can be skipped.
+        if (update == committedStatus)
+            return;
         SharedPreferences playlistPrefs;
         SharedPreferences.Editor editPlaylist = null;
 
@@ -412,7 +422,8 @@
             editPlaylist.putString(STATUS, update.name());
             // commit writes synchronously, so the stored status is in place before any broadcast
             // that follows it is sent.
-            editPlaylist.commit();
+            if (editPlaylist.commit())
+                committedStatus = update;
         }
     }
 
